Clearing cookies through the "clear" event parameter is fragile. The handler splits the cookie header for the flagged URL and rewrites each pair as it goes. A name keeps any whitespace that follows a ';'. A blank segment, such as the one after a trailing ';', or a pair with an empty name, is written back as a nameless cookie. A pair that cannot be parsed throws halfway through, leaving some cookies rewritten and others not. Clearing should rewrite each real cookie name exactly once, trimmed. It should also reject a malformed header before any cookie is touched.

The cookie path of `handle` has two branches. With no "clear" key it sets the given cookie value at the flagged URL, and that part works. With a "clear" key present it fetches the cookie header for the URL, splits it on ';' into a list of pairs, and walks that list. For each pair it splits on '=', takes the first part as the name and calls `setCookie` with the name followed by the configured clear suffix. The whole clearing mechanism depends on those names being the real cookie names.

The first weakness is whitespace. `CookieManager.getCookie` typically joins pairs with "; ", not a bare ';'. For a header like "a=1; b=2" the split probably gives "a=1" and " b=2", so the second name comes out as " b". That name is concatenated with the suffix unchanged. Whether the platform trims it again on the way in is not something this code should rely on. The name it writes should match the cookie it means to overwrite.

The second weakness is blank or nameless segments. A header ending in ';' or containing ";;" has a segment with nothing in it, and a pair like "=1" has an empty name. Depending on how `TokenSplitter` treats empty strings, such a segment either yields an empty first part or no parts at all. In the first case the loop calls `setCookie(cookieUrl, "" + suffix)`, which writes a cookie that has no name. In the second case it throws `IndexOutOfBoundsException`.

That exception is the third weakness, and the existing comment admits it. The throw happens inside the loop that is already writing, so cookies rewritten in earlier iterations stay rewritten and later ones are never touched. A clear request that fails should leave the jar as it found it, not half cleared. The cause is that parsing and writing are interleaved in one loop.

So the fix is to separate the two phases. First I turn the header into a list of names: trimmed, blank segments skipped, empty names skipped, and each name kept once in first-seen order. Then I write. Every pair is parsed before the first `setCookie`, so a pair that still yields no parts throws while nothing has been written yet. I keep the exception type and its message text exactly as they are, because those are what a caller would catch or see. Only the timing moves earlier.

I put the parsing in two small private static helpers at the end of the class. `collectCookieNames` walks the ';' segments with the same `SplitIterator` construction the branch uses today. `cookieName` does the '=' split with the same `TokenSplitter.onSeparator(new SingleCharMatcher('='))` call, including the `Objects.requireNonNull` and the no-parts check. Reusing those exact calls keeps the splitting semantics identical for well-formed input. Only the post-processing differs: trimming, skipping and de-duplicating.

For de-duplication I use a `LinkedHashSet`. `getCookie` can return the same name more than once when cookies with different paths match the URL. Rewriting the same name twice with the same value is harmless but pointless. Insertion order keeps the writes in header order, so the sequence of `setCookie` calls for a clean header is unchanged. The helper returns an unmodifiable list, as the current code does with its pair list. This needs imports for `LinkedHashSet` and `Set`. `ArrayList`, `Collections`, `List` and `Iterator` stay in use inside the helpers.

I also read the clear suffix once, before the write loop, rather than once per pair. The header comment says the URL and suffix are read from `FlagStore` on each call, and that stays true: each `handle` call still reads them. What changes is that all rewrites in one call now use the same suffix, even if the flag changes while the loop runs. The only other consequence is that the suffix is read even when the header yields no names, which has no visible effect.

I considered giving the "clear" value a meaning, for example a list of names to clear. The comment on that branch says only the key's presence matters. I leave it alone. I also considered having the splitter drop empty strings at the source. I don't know how `TokenSplitter` is configured for that, so filtering after the split is the change I can reason about. The render-mode path, the plain set path, the null-target guard and the `cookie != null` check stay as they are.

Take a header of "a=1; b=2;" as an example. Today the pairs are probably "a=1", " b=2" and a trailing empty segment. The loop writes "a"+suffix and " b"+suffix. Then it either writes the bare suffix as a nameless cookie or throws `IndexOutOfBoundsException` after both rewrites. With the new lines the names are "a" and "b", and exactly two calls are made: "a"+suffix and "b"+suffix. A header of "a=1; a=2" currently produces "a"+suffix and " a"+suffix. It now produces a single "a"+suffix.

The comments need to match. The example above the split mentions "a=1;b=2" and a loop that keeps names. I replace it with one that shows trimming and the trailing ';' and says that all names are read before any cookie is set. The comment about earlier rewrites staying as they are becomes false, so it goes. In its place the helper's Javadoc describes the throw happening while every cookie is still untouched. The class header gains a sentence describing this behaviour.

A test should pin down several cases. A header like "a=1; b=2;" with a mocked `CookieManager` must produce exactly two `setCookie` calls with trimmed names in order. Duplicate names must be written once. A segment such as "=1" must produce no call. A header containing a pair for which the '=' split yields no parts must throw `IndexOutOfBoundsException` with the unchanged message and record zero `setCookie` calls. The "cookie" branch and both render-mode transitions should be checked to confirm they behave as before.

@@ -3,7 +3,9 @@
  * RenderModeState between two states based on the render_in_browser value. Mode 1 uses a
  * CookieManager from the runtime's web view support. It either sets a cookie at the flagged URL
  * or, when a clear key is present, sets every cookie for that URL again under a suffixed name. The
- * URL and the suffix are read from FlagStore on each call.
+ * URL and the suffix are read from FlagStore on each call. When clearing, the cookie names are
+ * trimmed, blank segments and empty names are skipped, each name is rewritten once, and every pair
+ * is parsed before any cookie is set.
  */
 package ads.core;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MessageHandler implements EventParamsHandler {
     /**
@@ -76,27 +80,13 @@
                         String cookie = ((CookieManager) this.target).getCookie(cookieUrl);
                         // When no cookies exist for the URL, there is nothing to rewrite.
                         if (cookie != null) {
-                            // Example: "a=1;b=2" splits into "a=1" and "b=2", and the loop below
-                            // keeps only the names a and b.
-                            TokenSplitter pairSplitter = TokenSplitter.onSeparator(new SingleCharMatcher(';'));
-                            LookaheadIterator pairs = new SplitIterator((SplitStrategy) pairSplitter.strategy, pairSplitter, cookie);
-                            ArrayList pairList = new ArrayList();
-                            while (pairs.hasNext()) {
-                                pairList.add((String) pairs.next());
-                            }
-                            List cookiePairs = Collections.unmodifiableList(pairList);
+                            // Example: "a=1; b=2;" gives the names a and b. All names are read
+                            // before any cookie is set, so a malformed pair leaves every cookie
+                            // as it was.
+                            List<String> cookieNames = collectCookieNames(cookie);
+                            String clearSuffix = String.valueOf((String) FlagStore.instance.reader.get(AdFlags.COOKIE_CLEAR_SUFFIX));
                             // Each cookie is set again under its name followed by the configured suffix
-                            for (int i = 0; i < cookiePairs.size(); i++) {
-                                Iterator<String> parts = ((SplitResult) TokenSplitter.onSeparator(new SingleCharMatcher('=')).split((String) cookiePairs.get(i))).iterator();
-                                Objects.requireNonNull(parts);
-                                // A pair that yields no parts throws IndexOutOfBoundsException.
-                                // Cookies already rewritten in earlier iterations stay as they
-                                // are.
-                                if (!parts.hasNext()) {
-                                    throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                                }
-                                String cookieName = String.valueOf(parts.next());
-                                String clearSuffix = String.valueOf((String) FlagStore.instance.reader.get(AdFlags.COOKIE_CLEAR_SUFFIX));
+                            for (String cookieName : cookieNames) {
                                 ((CookieManager) this.target).setCookie(cookieUrl, cookieName.concat(clearSuffix));
                             }
                             break;
@@ -106,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cookie names out of a cookie header such as "a=1; b=2". Names are trimmed, blank
+     * segments and empty names are skipped, and each name is kept once in first-seen order. Every
+     * pair is parsed here, before the caller sets anything, so a pair that yields no parts throws
+     * IndexOutOfBoundsException while every cookie is still untouched.
+     */
+    private static List<String> collectCookieNames(String cookie) {
+        TokenSplitter pairSplitter = TokenSplitter.onSeparator(new SingleCharMatcher(';'));
+        LookaheadIterator pairs = new SplitIterator((SplitStrategy) pairSplitter.strategy, pairSplitter, cookie);
+        Set<String> names = new LinkedHashSet<>();
+        while (pairs.hasNext()) {
+            String pair = (String) pairs.next();
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String name = cookieName(pair);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /** Returns the trimmed part of a "name=value" pair before the first '='. */
+    private static String cookieName(String pair) {
+        Iterator<String> parts = ((SplitResult) TokenSplitter.onSeparator(new SingleCharMatcher('=')).split(pair)).iterator();
+        Objects.requireNonNull(parts);
+        if (!parts.hasNext()) {
+            throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+        }
+        return String.valueOf(parts.next()).trim();
+    }
 }
